When the test station answers a call the wall pad app places, it never sends any voice. It only sends voice on calls it places itself. The class comment promises that a peer sends voice once it talks, because the app expects voice within 5 s. Today that holds for only half the calls, so the guard, lobby and neighbour tests that answer the app's call run against a silent station. The station should send G.711 voice to the app's offered audio port once it has answered with 200 and the app has acknowledged it. The voice should stop when the call ends, as it does today.

The peer has two roles. It can place a call to the wall pad through `invite()` and `awaitAnswer()`, or it can take the app's call through `take()`, `ring()` and `answer()`. On the first path, `awaitAnswer` and `acknowledge` both end in `talk(ok)`. That method parses the SDP of the app's 200 OK, starts a daemon thread that sends 12-byte RTP headers with 160 bytes of payload every 20 ms to the app's audio port, and then sends the ACK. On the second path, `answer(200)` sends `makeSendAccept(call)`, waits for the app's ACK and returns it. Nothing else happens, so the `voice` field stays null for the whole call.

The class comment says that once the peer talks it sends voice, as the app expects within 5 s. A station that picks up the app's call is talking too. In the guard test the control station rings, answers 200 and later answers the app's BYE. In the residence test the neighbour answers 200. During those calls the app hears nothing from the station. If the app guards its calls with a no-voice timeout, those tests exercise a case that never happens with a real station. The answered call should carry voice just like the placed one.

The audio port has to come from the app's offer. For a call the app places, that offer is the SDP in the INVITE. Today `take()` keeps the INVITE only in a local variable, hands it to `constructHeaders` and then drops it. I will keep it in a private field, `appInvite`, so that `answer` can still read it after the ringing. I considered keeping only the parsed port inside `take()`. That would mean calling `parseRemoteSdp` before the station has even decided to answer, and it would put media work in a method whose job is signalling. Keeping the raw message and parsing it when the answer is 200 follows what `talk` does with the 200 OK.

I expect `call.parseRemoteSdp` to accept an INVITE as readily as a 200 OK, since both carry an SDP body and the method takes the whole message string. That still has to be checked against the stack's parser. If it returns false, the new code just sends no voice, which is today's behaviour.

The thread-building code lives inside `talk`. Rather than copy it into `answer`, I will move it into a private method `speak(port)` that both paths call. `talk` then shrinks to parsing the 200 OK, calling `speak` with `call.remoteSdp.audioM.mediaPort`, and sending `call.message`. The order stays the same: voice starts first, then the ACK goes out. The thread body itself stays identical. It uses the same name, `"voice " + ip`, binds an ephemeral socket on the peer's own address, uses the same sequence-number bytes and the same 20 ms sleep, and keeps running while `voice == this`.

In `answer`, voice starts only when three things hold: the code is 200, an ACK actually came back, and the stored INVITE's SDP parses. A rejection such as 486 or 603 must not produce RTP. `forward` answers with 302 and is left alone. I start the voice after the ACK rather than right after sending the 200. A missing ACK means the call never completed on the app's side, and streaming audio into a failed call would only muddy a test that checks for that failure. The return value stays the ACK string or null, exactly as today.

Stopping needs no new code. `answerBye` already sets `voice = null` before it answers the app's BYE, and `hangUp` and `close` do the same, so the loop in `speak` ends on the next iteration. If a new call's voice starts while an old thread still runs, reassigning `voice` also ends the old thread, because its `voice == this` check fails.

Stale state is the one new edge. If a test takes and answers the app's call and then places its own call with `invite()`, `appInvite` would still hold the old INVITE. `invite()` therefore clears it along with creating the fresh `SIPCall`. `answer` also tests `appInvite != null`, so an answer that is not preceded by a `take` cannot reach back to an unrelated message.

Here is an example. Say the app places a call whose INVITE offers audio on some port P, and the station runs `ring()` and then `answer(200)`. Today the station sends 100, 180 and 200, receives the ACK and returns it, and port P gets nothing until `answerBye`. With the change, the same calls return the same ACK, and from then on port P on the app's address gets one packet every 20 ms. The packets start with 0x80 and carry sequence 0, 1, 2 and so on in bytes 2 and 3. They stop after `answerBye`. A second example is `answer(486)`. Both today and after the change, the station sends the rejection, returns the ACK, and sends no RTP.

Callers keep their signatures and results. `take`, `ring`, `answer`, `invite`, `awaitAnswer`, `acknowledge` and `hangUp` are public as before and return what they return now. The observable difference is the app receiving voice on answered calls, which is what the task asks for. The class comment is updated to say that the peer sends voice on a call it places and on one it answers with 200, and the comment on `answer` is updated to match.

A test should pin down that after `ring()` and `answer(200)` the app treats the call as live for longer than its voice timeout before `answerBye`. It should also check that a 486 answer still leaves the app without any media. Existing tests such as the guard test's ring, answer and BYE sequence should keep passing unchanged.

@@ -22,8 +22,9 @@
  * A lobby or guard station or a neighbour's wall pad on its own loopback address, as the app
  * reaches it: SIP on port 5060 (where the app sends a direct call) and an iMAP listener on port
  * 10000 that answers each request with a reply of the request's name (or {@link #replyName}) and
- * the result set in {@link #activation}. Once it talks it sends voice, as the app expects within
- * 5 s. The SIP stack stand-in's CMCore and SIPCall build its messages. While it waits, the host's
+ * the result set in {@link #activation}. Once it talks, on a call it places or on one it answers
+ * with 200, it sends voice, as the app expects within 5 s. The SIP stack stand-in's CMCore and
+ * SIPCall build its messages. While it waits, the host's
  * app runs.
  * Made after the app has started: the app's SIP socket takes port 5060 on every address first.
  */
@@ -47,6 +48,8 @@
 	private final InetAddress appAddress;
 	/** Sends voice while it is this thread. */
 	private volatile Thread voice;
+	/** The app's INVITE of the call it took (its SDP gives the app's audio port); null when none. */
+	private String appInvite;
 
 	public LoopbackPeer(WallPadHost host, String ip, String id) throws Exception {
 		this.host = host;
@@ -118,11 +121,11 @@
 
 	/** Takes the app's INVITE, without ringing; false when none came. */
 	public boolean take() throws Exception {
-		String invite = receive("INVITE");
-		if (invite == null) return false;
+		appInvite = receive("INVITE");
+		if (appInvite == null) return false;
 		call = new SIPCall();
 		call.activeCallHandle(core.id, "", "", "", "", appAddress.getHostAddress(), SIPStack.SIP_SIGNAL_PORT, ip, ip, SIP_PORT);
-		return call.constructHeaders(invite, appAddress.getHostAddress(), SIPStack.SIP_SIGNAL_PORT);
+		return call.constructHeaders(appInvite, appAddress.getHostAddress(), SIPStack.SIP_SIGNAL_PORT);
 	}
 
 	/** Takes the app's INVITE and rings (100, 180); false when none came. */
@@ -133,10 +136,16 @@
 		return true;
 	}
 
-	/** Answers the ringing call with a final response; returns the app's ACK. */
+	/**
+	 * Answers the ringing call with a final response; returns the app's ACK. When it answered 200 and
+	 * the ACK came, it sends voice to the audio port of the app's INVITE until the call ends.
+	 */
 	public String answer(int code) throws Exception {
 		send(code == 200 ? core.makeSendAccept(call) : core.makeRejectCall(call, code));
-		return receive("ACK");
+		String ack = receive("ACK");
+		if (code == 200 && ack != null && appInvite != null && call.parseRemoteSdp(appInvite))
+			speak(call.remoteSdp.audioM.mediaPort);
+		return ack;
 	}
 
 	/** Answers the ringing call with 302 to another station; returns the app's ACK. */
@@ -158,6 +167,7 @@
 
 	/** Calls the wall pad directly. */
 	public void invite() throws Exception {
+		appInvite = null;
 		call = new SIPCall();
 		call.remoteIp = appAddress.getHostAddress();
 		call.remotePort = SIPStack.SIP_SIGNAL_PORT;
@@ -186,28 +196,30 @@
 
 	/** Sends the ACK built for the 200 OK, then G.711 voice to the app's audio port until the call ends. */
 	private void talk(String ok) throws Exception {
-		if (call.parseRemoteSdp(ok)) {
-			final int port = call.remoteSdp.audioM.mediaPort;
-			voice = new Thread("voice " + ip) {
-				public void run() {
-					byte[] rtp = new byte[12 + 160];
-					rtp[0] = (byte) 0x80;
-					try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(ip))) {
-						for (int seq = 0; voice == this; seq++) {
-							rtp[2] = (byte) (seq >> 8);
-							rtp[3] = (byte) seq;
-							socket.send(new DatagramPacket(rtp, rtp.length, appAddress, port));
-							Thread.sleep(20);
-						}
-					} catch (Exception e) {
-						// closed
+		if (call.parseRemoteSdp(ok)) speak(call.remoteSdp.audioM.mediaPort);
+		send(call.message);
+	}
+
+	/** Sends G.711 voice from its address to port on the app until the call ends or other voice starts. */
+	private void speak(final int port) {
+		voice = new Thread("voice " + ip) {
+			public void run() {
+				byte[] rtp = new byte[12 + 160];
+				rtp[0] = (byte) 0x80;
+				try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(ip))) {
+					for (int seq = 0; voice == this; seq++) {
+						rtp[2] = (byte) (seq >> 8);
+						rtp[3] = (byte) seq;
+						socket.send(new DatagramPacket(rtp, rtp.length, appAddress, port));
+						Thread.sleep(20);
 					}
+				} catch (Exception e) {
+					// closed
 				}
-			};
-			voice.setDaemon(true);
-			voice.start();
-		}
-		send(call.message);
+			}
+		};
+		voice.setDaemon(true);
+		voice.start();
 	}
 
 	/** Hangs up its talking call; true when the app answered the BYE. */
